Events can only be read back by their own id, even though each stored event also records the event item it belongs to. A screen that starts from an event item has no way to load its event without already knowing the event's id. Add a lookup by event item id to the event DAO. It should return the event as a Maybe, the same way the id lookup does, and complete empty when nothing matches. When several events share an item, it should always pick the same one. The existing id lookup must keep working exactly as it does now.

The DAO exposes two operations. `insert` writes an `EventEntity` through the insertion adapter inside a transaction. `findById` acquires a `RoomSQLiteQuery` for "SELECT * FROM event WHERE id = ?" and binds the id. It then wraps a Callable in `Maybe.fromCallable`. That Callable runs the query, looks up the four column indices, reads only the first row, splits the `restaurantListItemIds` text through the shared `ListConverter`, and builds the entity. The `eventItemId` column is written on every insert and read on every lookup, but nothing lets a caller query by it. A caller holding only an event item id cannot reach its event.

The obvious way to add the lookup is to copy `findById` and change the SQL. That would duplicate about fifty lines of cursor handling: the four `getColumnIndexOrThrow` calls, the null checks per column, the converter split, the `finalize` that releases the statement, and the comments explaining the empty-Maybe and error behaviour. Two copies of the column mapping would drift apart as soon as a column is added. I also considered pulling just the row-to-entity mapping into a helper that takes a Cursor. That would move the index lookups under `moveToFirst`. Today a missing column throws even when the table has no matching row, so that refactor would quietly change which exceptions the id lookup raises.

The cleaner cut is at the query boundary. Both lookups bind exactly one string argument and want at most the first row. So the body of today's `findById` becomes a private `findFirst(String query, String argument)`. It keeps every line of the existing Callable, including the index lookups before `moveToFirst`, the `finally` that closes the cursor, and `finalize` releasing the statement. Only the acquire line and the bind line change: they take the query text and the argument instead of hard-coding the id query. `findById` then becomes a one-line delegation with exactly the same SQL string it uses today. Its observable behaviour, including the statement reuse across subscriptions, stays the same.

The new `findByEventItemId(String eventItemId)` delegates with "SELECT * FROM event WHERE eventItemId = ? ORDER BY id LIMIT 1". The id query presumably hits a key column, so at most one row comes back. An event item id is not a key, and several events may share one. The Callable reads only the first row. Without an ORDER BY, which row comes first would be up to SQLite's plan, and the same data could give different answers after a schema or index change. Ordering by id makes the choice stable. The LIMIT keeps SQLite from materialising rows that would be thrown away anyway.

Take a table holding two rows: id "b" with eventItemId "x" and description "late", and id "a" with eventItemId "x" and description "early". Today the only read is `findById`. Asking for "a" emits the "early" entity, asking for "b" emits "late", and there is no call that starts from "x". With the new lines, `findById("a")` still emits "early" through the same query. `findByEventItemId("x")` runs the ordered query, gets the row with id "a" first, and emits the "early" entity. `findByEventItemId("y")` finds no row, so `result` stays null and the Maybe completes empty, just like an unknown id.

Null handling carries over unchanged because it lives in the shared Callable. A row whose id, eventItemId or description is NULL still reaches the `EventEntity` constructor, which throws, and that error ends the Maybe. A NULL `restaurantListItemIds` column still goes through `converter.split`, so the new lookup decodes the list exactly as the id lookup does. Passing a null argument behaves as it does for `findById` today, because the same `bindString` call is made. I am deliberately not adding a special case for it.

A few comments become inaccurate and need fixing. The class comment says `findById` runs a single-row query wrapped in a Maybe. It should name both lookups and say that they share one reader. The comment on the acquired statement talks about "once per findById call" and should read per lookup call, since the same rule now covers both methods. The comment before `moveToFirst` says only the first row is read. I will keep that and note that the event item query already limits itself to one row, so nobody wonders whether extra rows are silently dropped there.

The new method is public on the implementation but carries no `@Override`. The `EventDao` interface lives elsewhere, and annotating a method it does not declare would not compile. Callers that hold the DAO through the interface type will probably need the interface to declare `findByEventItemId` before they can use it. That is a follow-up outside this class, and it still has to be checked. The database implementation constructs the DAO with `new EventDaoImpl(this)`, and the constructor does not change, so that line keeps compiling and gets the same object.

`insert` and the insertion adapter stay as they are. The column order in the INSERT statement, the bind positions and the joined list format are untouched. Rows already on disk are read back the same way, and no stored format or schema changes. The new query only reads columns that are already written.

Helper visibility matters a little. `findFirst` stays private so the DAO's public surface is just the two named lookups. An arbitrary query string must never reach callers, because the Callable assumes the result set has the four event columns. Both queries select `*` from the event table, so `getColumnIndexOrThrow` finds every column in both cases.

Tests should pin down four things. `findByEventItemId` emits the matching entity with its restaurant list items split back into the original list. It completes empty when no row has that event item id. When two events share an event item id, it returns the one whose id sorts first. `findById` still emits the right entity for a known id and completes empty for an unknown one, which shows the delegation changed nothing. A test that subscribes twice to the same returned Maybe would also confirm that reusing one bound statement still works through the shared path.

@@ -3,7 +3,8 @@
  * list into one text column with ListConverter.join on write and ListConverter.split on read. The
  * insertion adapter is built once in the constructor and owns the INSERT OR REPLACE statement and
  * its binding. insert runs that adapter inside a transaction wrapped in a Completable, while
- * findById runs a single-row query wrapped in a Maybe.
+ * findById and findByEventItemId each run a single-row query wrapped in a Maybe through one shared
+ * reader, so both lookups map the columns the same way.
  */
 package app.data.event.dao;
 
@@ -71,11 +72,23 @@
 
     @Override
     public Maybe<EventEntity> findById(String id) {
-        // The statement is acquired once per findById call, so every subscription to the returned
+        return findFirst("SELECT * FROM event WHERE id = ?", id);
+    }
+
+    /**
+     * Looks up an event by the event item it belongs to. Several rows may share an eventItemId, so
+     * the query orders by id and keeps the first, making the same table always give the same row.
+     */
+    public Maybe<EventEntity> findByEventItemId(String eventItemId) {
+        return findFirst("SELECT * FROM event WHERE eventItemId = ? ORDER BY id LIMIT 1", eventItemId);
+    }
+
+    private Maybe<EventEntity> findFirst(String query, String argument) {
+        // The statement is acquired once per lookup call, so every subscription to the returned
         // Maybe reuses the same bound query; it returns to the pool only when the Callable is
         // finalized.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE id = ?", 1);
-        statement.bindString(1, id);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindString(1, argument);
 
         return (Maybe.fromCallable(new Callable<EventEntity>() {
             public EventEntity call() {
@@ -86,9 +99,9 @@
                     int columnIndexOrThrow1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "eventItemId");
                     int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
                     int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "restaurantListItemIds");
-                    // Only the first row is read. With no row, result stays null, and a Callable
-                    // that returns null makes Maybe.fromCallable complete empty instead of
-                    // emitting.
+                    // Only the first row is read; the eventItemId query already limits itself to
+                    // one row. With no row, result stays null, and a Callable that returns null
+                    // makes Maybe.fromCallable complete empty instead of emitting.
                     if (cursor.moveToFirst()) {
                         String tmpId;
                         if (cursor.isNull(columnIndexOrThrow)) {
